The tests for the confirmation dialog exercise only its easy path. Nothing checks what a calling screen gets when the user leaves a confirmation with back, when a passed extra is zero, or when the description has an HTML entity or an unclosed tag. These dialogs guard actions such as deleting a revision, so anything but a clear yes must never read as one. Pin down these cases, along with an unanswered confirmation and repeated back presses on a notice. The existing checks must stay, and the dialog itself should not change.

The dialog has two modes, and the confirmation is the one where a mistake costs something: the example description asks whether to delete a revision. Today its test opens the screen, checks the texts and visibilities, clicks yes and looks at the result. That proves a yes is delivered. It says nothing about the other ways a confirmation can end, or about awkward values in what the caller sends.

The clearest gap is back. The opening comment says back is ignored when a buttonText is given, which implies that it works normally when there is none, yet that half is never stated or tested. If the guard meant for notices were ever applied to every dialog, a user could no longer back out of a confirmation and the present tests would still pass. Worse, a dialog that set RESULT_OK too early would turn backing out into consent. So I want one test that presses back on a confirmation and expects it to finish with RESULT_CANCELED.

That test needs a little care with the environment. On newer platform versions, back on the root activity of a task is handed to the system instead of simply finishing the activity, and Robolectric treats an activity as a task root by default, as far as I know. A confirmation is asked by another screen, so it is not the root in real use. Telling the shadow so with setIsTaskRoot(false) matches that situation and keeps the result independent of the SDK level the tests run on. I have not confirmed how the dialog overrides onBackPressed; it probably defers to the superclass in this mode, and the first run has to bear that out.

The same concern applies before any answer is given. In the existing test I can check, just ahead of the click on yes, that the dialog is not finishing and its result code is still RESULT_CANCELED. With that in place, the RESULT_OK after the click is known to come from the click. At present a dialog that set RESULT_OK on opening would satisfy the same assertion.

The second gap is the extra itself. The present check passes 42 and reads revisionId with a default of 0, which is right for 42: if the value is lost, the read gives 0 and the assertion fails. It cannot say anything about a caller that sends 0. If the dialog copied only non-zero numbers, 42 would come back as 42 and the test would stay green, while a caller sending 0 would get an intent with no revisionId at all. The new case sends 0, asserts hasExtra, and reads with a default of -1. A preserved value reads 0 and passes; a dropped one fails on hasExtra, and the read would have given -1.

The third gap is the description. The only markup tried is a neat pair of bold tags, so "Excluir <b>revisão</b>?" becomes "Excluir revisão?". A routine that merely stripped tags would give the same string and pass. Text assembled by a caller may well contain an escaped ampersand or a tag that is never closed. With "Óleo &amp; filtro: <b>excluir" the platform's HTML parser should yield "Óleo & filtro: excluir", whereas tag stripping would leave "&amp;" on the screen. One input covers both the entity and the unclosed tag, so I see no need for two tests.

For the notice, one back press is already shown to be ignored. People who find that back does nothing tend to press it again, and a guard that swallowed only the first press would slip through. I repeat the press and its assertion in the existing test, which then goes on to close the notice with its button as before. A separate test would need the same three extras and the same setup for a single extra assertion.

Each of the three new cases needs a confirmation request with a title, a description and a revisionId. Writing out the intent every time would bury the one value that matters, so I build it in a small private helper that takes the description and the id, and the existing confirmation test uses it too. The values there remain "Excluir <b>revisão</b>?" and 42, so that test still sends what it sends now. The notice keeps its own intent, since its buttonText makes it a different kind of request.

There are inputs I leave alone deliberately: an empty buttonText, a missing title and a missing description. The opening comment says the mode depends on whether the extra is present, but whether an empty string counts as present for the dialog is something I would have to check, and I do not want to fix an accident in place as if it were intended. Those need a decision about the wanted behaviour first.

The opening comment also has to grow with the tests, because it is the summary a maintainer reads first. It should say that back leaves a confirmation with RESULT_CANCELED, that a zero among the caller's extras is returned too, and that a notice ignores back however often it is pressed. Everything here is confined to tests, so no caller of the dialog sees a difference. If one of the new cases fails, that is a finding about the dialog to be judged separately, not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers the two modes of one dialog, chosen by whether a buttonText extra is present. Without it
  * the dialog is a confirmation: the description's HTML is shown as plain text, negative is hidden
- * and mboundView4 is shown, and yes returns RESULT_OK with the caller's own extras. With it the
- * dialog is a notice: negative carries that text, mboundView4 is hidden, back is ignored, and the
+ * and mboundView4 is shown, and yes returns RESULT_OK with the caller's own extras, a zero
+ * included, while back leaves it with RESULT_CANCELED. With it the dialog is a notice: negative
+ * carries that text, mboundView4 is hidden, back is ignored however often it is pressed, and the
  * button ends with RESULT_CANCELED.
  */
 package br.com.dormerix.zonaazul.activity.dialog;
@@ -33,6 +34,13 @@
 @Config(shadows = ProviderStart.class)
 public class ConfirmationMessageDialogTest {
 
+    /** A calling screen's request for a confirmation: there is no buttonText, and revisionId is its own extra. */
+    private static Intent confirmationOf(String description, long revisionId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ConfirmationMessageDialog.class)
+                .putExtra("title", "Confirmação").putExtra("description", description)
+                .putExtra("revisionId", revisionId);
+    }
+
     /**
      * The binding is cast to the generated Impl so the unnamed bound views mboundView1,
      * mboundView2 and mboundView4 can be read.
@@ -45,9 +53,7 @@
     public void yesConfirmsWithCallerExtras() {
         // revisionId is a caller's own extra with nothing to display; it is expected back
         // unchanged when the user says yes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmationMessageDialog.class)
-                .putExtra("title", "Confirmação").putExtra("description", "Excluir <b>revisão</b>?")
-                .putExtra("revisionId", 42L);
+        Intent intent = confirmationOf("Excluir <b>revisão</b>?", 42L);
         ConfirmationMessageDialog dialog = Robolectric.buildActivity(ConfirmationMessageDialog.class, intent).setup().get();
         ConfirmDialogBindingImpl binding = bindingOf(dialog);
 
@@ -61,11 +67,49 @@
         // the opposite pair.
         assertEquals(View.VISIBLE, binding.mboundView4.getVisibility());
 
+        // Nothing is answered yet, and an open confirmation must not already count as a yes.
+        assertFalse(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         binding.yes.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // The default of 0 makes the check pass only if 42 was copied into the result intent.
         assertEquals(42L, shadowOf(dialog).getResultIntent().getLongExtra("revisionId", 0));
         assertTrue(dialog.isFinishing());
+    }
+
+    /** Leaving a confirmation with back closes it, and the caller does not take that for a yes. */
+    @Test
+    public void backLeavesConfirmationWithoutYes() {
+        Intent intent = confirmationOf("Excluir?", 42L);
+        ConfirmationMessageDialog dialog = Robolectric.buildActivity(ConfirmationMessageDialog.class, intent).setup().get();
+        // Another screen asked, so the dialog is not the root of its task; back on a root may be
+        // left to the system instead of finishing the activity.
+        shadowOf(dialog).setIsTaskRoot(false);
+
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+    }
+
+    /** Zero is a value like any other, so it comes back instead of going missing. */
+    @Test
+    public void yesReturnsExtraThatIsZero() {
+        Intent intent = confirmationOf("Excluir?", 0L);
+        ConfirmationMessageDialog dialog = Robolectric.buildActivity(ConfirmationMessageDialog.class, intent).setup().get();
+
+        bindingOf(dialog).yes.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertTrue(shadowOf(dialog).getResultIntent().hasExtra("revisionId"));
+        assertEquals(0L, shadowOf(dialog).getResultIntent().getLongExtra("revisionId", -1));
+    }
+
+    /** An entity is shown as its character, and a tag that is never closed does not reach the screen. */
+    @Test
+    public void descriptionWithEntityAndUnclosedTagIsReadable() {
+        Intent intent = confirmationOf("Óleo &amp; filtro: <b>excluir", 42L);
+        ConfirmationMessageDialog dialog = Robolectric.buildActivity(ConfirmationMessageDialog.class, intent).setup().get();
+
+        assertEquals("Óleo & filtro: excluir", bindingOf(dialog).mboundView2.getText().toString());
     }
 
     /** With a button text the dialog is a notice: one button with that text, and back does not close it. */
@@ -84,6 +128,9 @@
         // button.
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
+        // A second press does not get through either.
+        dialog.onBackPressed();
+        assertFalse(dialog.isFinishing());
         binding.negative.performClick();
         assertTrue(dialog.isFinishing());
         // The notice's button finishes without RESULT_OK, so a caller waiting for a yes does not
